The peer-marking group screen can end up showing out-of-date students. If the group is requested again while an earlier request is still pending, the earlier answer may arrive last and replace the newer list. A student who has just been marked can then look unmarked again. Once a newer answer is on screen, a late older one must not overwrite it. Answers arriving in order should display as they do now.

The success callback in getData treats every answer alike: it clears userList, refills it from the model it receives and notifies the adapter. That is right when only one request is under way. But getData probably runs each time the screen comes to the front, so a user who opens a student and returns on a slow connection can have two posts pending. Each post gets its own BaseHandler, and nothing in the callback records which request it belongs to, so the last answer to arrive wins, even if it was asked for first.

Take a group with one student, A. The first fetch goes out while A is unmarked and is slow. The user marks A and comes back, and a second fetch goes out and answers quickly with A marked. Then the first answer lands. Today userList is cleared and refilled from it, so A is unmarked again until the next refresh. If the tap handling chooses its screen from the same data, which is likely, the user may even be invited to mark A twice.

I will number the fetches. lastFetch counts those started, each callback keeps its own number in a final local, and shownFetch holds the number of the answer now in userList. An answer whose number is below shownFetch is ignored. In the example the second answer finds shownFetch at 0, is displayed and sets it to 2; the first then compares 1 with 2 and returns before touching the list. If they arrive in order, 1 is compared with 0 and 2 with 1, so both are displayed in turn, just as now.

The simpler rule would be to accept only the answer to the most recent fetch, but that loses something when the most recent fetch fails: a good answer to fetch 1 would be thrown away and the screen would have nothing newer to show. Comparing with what is displayed keeps it. Cancelling the earlier request is another route, but the post is given only a path, params and a handler, with nothing to identify it by, and cancelling would have the same drawback on failure. Emptying the list before each fetch would not help either, since the late answer would still refill it.

The check has to come before userList.clear(), so that an ignored answer changes neither the list nor the placeholder. The callback updates the adapter, so it should already be on the main thread, and plain int fields are enough there. A recreated activity starts both counters at 0 along with an empty list, which is consistent. The exam detail screen opens this one through actionStart with a lesson item, and that call is unaffected. A test should capture two handlers and deliver the second answer before the first, expecting the second list to remain. It should also deliver them in order, and deliver only the first, expecting each delivered answer to be displayed.

@@ -43,6 +43,11 @@
     private PaperStuGridAdapter adapter;
     private List<User> userList = new ArrayList<>();
     private LessonItem lessonItem;
+    // Fetches of the group are numbered from 1 in the order they start. lastFetch is the number of
+    // the newest one, and shownFetch the number of the one whose answer is in userList, or 0 while
+    // no answer has come.
+    private int lastFetch = 0;
+    private int shownFetch = 0;
 
     /**
      * Callers pass the lesson item whose group should be shown; initView reads it back and relies
@@ -103,7 +108,13 @@
         }
     }
 
+    /**
+     * Fetches the group and shows it. A fetch can start while an earlier one is still under way,
+     * and the answers may come back in any order, so each one is shown only if no newer answer is
+     * on screen already.
+     */
     private void getData(){
+        final int fetch = ++lastFetch;
         RequestParams params = new RequestParams();
         params.put("lessonItemId", lessonItem.getId());
         httpClient.post("/lesson/GetMarkSubGroupStudent", params, new BaseHandler<List<User>>() {
@@ -116,8 +127,15 @@
 
             @Override
             public void onSuccess(List<User> model, Header[] headers) {
-                // The response replaces the whole list, and the placeholder shows instead of the
-                // grid when the group is empty.
+                // A late answer to an earlier fetch would bring back outdated mark names. The
+                // comparison is with the fetch on screen rather than the newest one started, so
+                // an earlier answer still counts when the newer fetch fails.
+                if (fetch < shownFetch) {
+                    return;
+                }
+                shownFetch = fetch;
+                // Any other response replaces the whole list, and the placeholder shows instead
+                // of the grid when the group is empty.
                 userList.clear();
                 userList.addAll(model);
                 adapter.notifyDataSetChanged();
